saveHeartRate stores some heart-rate readings in the wrong ten-minute slot and loses others. When the first record of a day falls just after midnight, any gap in the records shifts every later reading to an earlier time. When the records start on an odd five-minute mark, readings slide into the neighbouring slot. With an odd number of records, the last one is ignored, so a single reading is never saved.

Every record should count towards the ten-minute slot of its own time, and each slot should hold its highest value. Otherwise the stored day misrepresents when the heart rate was measured.

saveHeartRate reduces a day's raw records to an IntArray of 144 ten-minute slots. It walks originDataList with `for (index in 1 until originDataList.size step 2)`, takes the highest ppgs value of each pair of neighbouring records, and writes it to one slot. The whole scheme assumes that two neighbouring list entries always make up one ten-minute slot. That holds only if the list has no gaps, starts on an even five-minute mark and has an even length, and nothing in the function checks any of this.

The most damaging case is the branch for `array == 0`, which is taken when the first record lies between 00:00 and 00:04. There the slot is `index / 2`, so the time of the pair is never consulted. Take four records at 00:00, 00:05, 08:00 and 08:05, as when the watch is off the wrist during the night. Index 1 writes slot 0, which is correct. Index 3 writes slot 1, so the morning reading is stored as if it had been measured between 00:10 and 00:19. By its own time, 08:00 is minute 480 and belongs in slot 48.

The other branch does look at the time, but only at that of the pair's first record. Take three records at 14:35, 14:40 and 14:45 with maximum ppgs values of 70, 90 and 80. The first pair gets the five-minute index 175 and therefore slot 87, which receives 90. But slot 87 covers 14:30 to 14:39, and the 90 was measured at 14:40, so it belongs in slot 88. The record at 14:45 has no partner and is never read at all, because index 3 is outside the loop range.

These symptoms share one cause: the slot is derived from list position or from a neighbour, not from the record itself. So I stop pairing. The loop visits each record, works out the slot from that record's getmTime(), and keeps the larger of the value already in the slot and the record's own maximum. For the three afternoon records, slot 87 then holds 70, and slot 88 holds 90, the higher of 90 and 80. For the overnight gap, slot 0 is filled from the first two records and slot 48 from the last two, while slot 1 stays 0.

I consider smaller repairs and reject them. Handling a leftover last record after the loop would save the odd reading, but the 14:40 value would still land in slot 87. Dropping only the `index / 2` branch would cure the shift after a gap, yet a pair that straddles a ten-minute boundary, or even a gap of hours, would still be merged into the slot of its first record. Once each record is placed by its own time, neither special case is needed, and the `array` value that chose between the branches has no purpose left.

For the slot computation I add a small private function next to getCalendarByTimeData, and it goes through that function instead of reading hour and minute straight from TimeData. A Calendar in its default lenient mode normalises its fields, so HOUR_OF_DAY stays within 0 to 23 and the slot within 0 to 143. A raw hour of 24 would give slot 144, one past the end of the array. The price is that getCalendarByTimeData writes a log line per call, so a full day logs more than before. I accept that, since this function already logs heavily.

The bounds also improve for long lists. In the present `array == 0` branch, a list of 290 records reaches index 289, which gives slot 144 and throws an ArrayIndexOutOfBoundsException. With time-based slots, extra or repeated records for the same time only compete for the maximum of a valid slot. The order of the list stops mattering as well, because maxOf gives the same result whichever record comes first.

One consequence is visible beyond the slot positions. Today a list with a single record leaves every slot at 0, and the `sum.all { it == 0 }` check then ends the function without storing anything. From now on such a day is stored if the reading is above 0. That is the wanted outcome, because the reading is real. A day whose readings are all 0 still stops at that check.

The array keeps its 144 entries and its ten-minute meaning, so whatever reads the stored list should not need to change. Rows that are already stored keep their old positions until the same day is read from the watch and saved again. I assume that all records in one list belong to the day given by `time`, as the function does today; the code that builds the list, probably the history listener, is worth checking on that point. The KDoc describes the pairs and the dropped last record, so it has to be rewritten too.

A test should pin down the inserted list for a few inputs: the overnight gap with values in slots 0 and 48 and nothing in slot 1, the 14:35 start with 70 in slot 87 and 90 in slot 88, and a single nonzero record that is stored. A complete day of 288 records at exact five-minute marks should give the same array as the pairwise code, because there each pair and each slot coincide. The per-record log line now names the slot, which makes the placement easy to follow by hand as well.

@@ -294,10 +294,10 @@
     }
 
     /**
-     * Folds a day's raw records into 144 slots of 10 minutes each, taking the highest ppgs value
-     * across each pair of records. Pairs are (0,1), (2,3) and so on, so with an odd count the last
-     * record is dropped. The result is inserted with deviceMac, and a day before today also
-     * triggers uploadUnsyncedHeartRates.
+     * Folds a day's raw records into 144 slots of 10 minutes each. Every record counts towards the
+     * slot of its own time, and a slot keeps the highest ppgs value of its records, so gaps, an odd
+     * count or a start off the ten-minute mark do not move readings. The result is inserted with
+     * deviceMac, and a day before today also triggers uploadUnsyncedHeartRates.
      */
     @Synchronized
     fun saveHeartRate(time: Long, originDataList: List<OriginData3>?) {
@@ -307,40 +307,16 @@
         }
 
         LogUtil.d("EvreVanConnection#saveHeartRate time: $time, originDataList's size: ${originDataList.size}")
-        // array is the 5-minute index of the first record's time: 00:03 gives 3/5 = 0, and 14:35
-        // gives (14*60+35)/5 = 175.
-        val array = originDataList[0].getmTime().let {
-            val calendar = getCalendarByTimeData(it)
-            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        }.let {
-            it / 5
-        }
-
         // 24 h * 60 / 10 = 144 ten-minute slots; a slot that is never written stays 0.
         val sum = IntArray(144)
 
-        // 每两条原始数据取一次最大值
-        for (index in 1 until originDataList.size step 2) {
-            val originData = originDataList[index]
-            val lastOriginData = originDataList[index - 1]
-            LogUtil.d("EvreVanConnection#saveHeartRate, index: ${index - 1}-$index, ppgs: ${lastOriginData.ppgs.contentToString()},${originData.ppgs.contentToString()}")
+        // 每条原始数据按自身时间归入对应的10分钟时段，时段内取最大值
+        for (originData in originDataList) {
+            val slot = getTenMinuteSlot(originData.getmTime())
+            LogUtil.d("EvreVanConnection#saveHeartRate, slot: $slot, ppgs: ${originData.ppgs.contentToString()}")
             val max = originData.ppgs.maxOrNull() ?: 0
-            val lastMax = lastOriginData.ppgs.maxOrNull() ?: 0
-            val pairMax = maxOf(max, lastMax)
-
-            // When the first record falls in 00:00-00:04, slots follow pair order: index 1 gives
-            // slot 0 and index 3 gives slot 1. Otherwise the slot comes from the time of the
-            // pair's first record: 14:35 gives 5-minute index 175 and slot 87.
-            val slot = if (array == 0) {
-                index / 2
-            } else {
-                val calendar = getCalendarByTimeData(lastOriginData.getmTime())
-                val lastIndex =
-                    (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / 5
-                LogUtil.d("EvreVanConnection#saveHeartRate, lastIndex: $lastIndex")
-                lastIndex / 2
-            }
-            sum[slot] = pairMax
+            // Several records can share a slot, so a lower value never replaces a higher one.
+            sum[slot] = maxOf(sum[slot], max)
         }
         // A day with no nonzero slot is neither stored nor uploaded.
         if (sum.all { it == 0 }) {
@@ -482,6 +458,15 @@
         calendar.set(Calendar.SECOND, timeData.second)
         LogUtil.d("EvreVanConnection#getCalendarByTimeData, timeData: ${timeData.year}-${timeData.month}-${timeData.day} ${timeData.hour}:${timeData.minute}:${timeData.second}")
         return calendar
+    }
+
+    /**
+     * The ten-minute slot of the day, 0 to 143, that a record time falls in: 14:35 gives 87 and
+     * 14:40 gives 88. The lenient Calendar keeps the hour within 0-23, so the slot is always valid.
+     */
+    private fun getTenMinuteSlot(timeData: TimeData): Int {
+        val calendar = getCalendarByTimeData(timeData)
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / 10
     }
 
     /**
